When a sync batch fails, the exception thrown at the end of the batch says only "Persistence error during synchronization. See log for details." The write and commit exceptions that caused it are logged and then dropped. Code that catches the failure, and crash reporting, cannot see what actually went wrong. It cannot tell a constraint violation from a closed database or a failed commit.

The error thrown at the end of a failed batch should carry the underlying exceptions. The first failure should be the cause and any later failures should be attached to it as well. The message, the exception type and the rollback behaviour must not change.

The wrapper collects the bulk writes of one sync run into a single transaction. Each of clearAll, deleteAll, insertAll, saveAll and updateAll opens the transaction if needed and calls the delegate. If the delegate throws, the wrapper does not rethrow. It sets the boolean `failed` and logs the exception with the "SyncPersistence" tag. Later deleteSince calls endSync. endSync skips setTransactionSuccessful when `failed` is set and ends the transaction. A throw from endTransaction also sets `failed`. If `failed` ends up true, endSync throws a plain RuntimeException built from the message alone.

That last step is the gap. The boolean records that something failed but not what failed, so the exception objects are gone once they are logged. Take a batch where insertAll throws an SQLiteConstraintException and updateAll then throws an IllegalStateException. Today deleteSince throws a RuntimeException with getCause() returning null and no suppressed exceptions. Whoever catches it has only a generic message, and the useful detail exists only in logcat. Crash reporters and any retry logic in the sync code probably see that one message and nothing more.

I will replace the boolean with a list of the recorded exceptions, kept in the order they happen. An empty list means the same as `failed == false`, and a non-empty list means the same as `failed == true`. The commit decision therefore stays exactly as it is. endSync still calls setTransactionSuccessful only when nothing failed, and the rollback path is untouched. When the list is non-empty, endSync builds the same RuntimeException with the same message. It passes the first recorded exception as the cause and adds every later one with addSuppressed. Both calls are plain Java 7 Throwable API, so nothing new is pulled in beyond ArrayList.

I considered keeping the boolean and adding a single "first failure" field. That would keep two pieces of state that must always agree, and it would lose every failure after the first. Chaining the later failures onto the first exception's own suppressed list would work too, but it mutates an exception the delegate owns. The delegate might reuse or rethrow that object. Putting the extras on the RuntimeException we create keeps our changes to our own object. The first-as-cause order fits the usual case: once one write fails the batch is doomed, and later failures are often consequences of the first.

The five catch blocks are identical apart from the delegate call. Each of them now goes through one small synchronized helper that adds the exception to the list and logs it. The log call is unchanged: tag "SyncPersistence", message e.getMessage(), throwable e. The helper is synchronized like beginSync and endSync. The old boolean assignment could get away without a lock, but an ArrayList cannot. The catch around endTransaction adds to the same list and keeps its own "Error"/"Error" log line, so a commit failure ends up in the thrown exception as well. If the writes succeeded and only the commit failed, the commit exception becomes the cause.

Reset behaviour must stay as it is. Today both flags are cleared before the throw so the next batch starts clean. Now `started` is set to false and the list is cleared after the exception has been built from it, but before the throw. The exception keeps its own references, so clearing the list does not empty the cause or the suppressed array. The comment promising that both flags are cleared has to say started and the failure list instead. The comment in deleteSince describes "failed is true", which stops being literally true, so I reword it to say the recorded exception becomes the cause. The class header comment gains a sentence about the cause and suppressed exceptions, because a caller can now observe that.

Callers see no other difference. deleteSince still throws a RuntimeException with the same text, at the same moment, and still never reaches delegate.deleteSince after a failure. isEmpty, reset, getLastSync and updateOne still go straight to the delegate. The constructor signature is unchanged, so the factory that builds this class with a SyncDelegate and an AppDatabase keeps compiling and behaving as before.

There are a few edge cases. If the same exception instance were somehow recorded twice, the second would become a suppressed exception of the RuntimeException. addSuppressed only rejects self-suppression and null, so that cannot throw. If no write failed and the commit succeeds, the list is empty, nothing is thrown and nothing is allocated beyond the one reused list. If deleteSince runs without any earlier write, `started` is false, endSync does nothing, and the list is never read.

With the new lines, the earlier example gives this result. deleteSince throws a RuntimeException whose message is still "Persistence error during synchronization. See log for details.". Its getCause() is the SQLiteConstraintException and getSuppressed() holds the single IllegalStateException. A batch in which only endTransaction throws now yields that commit exception as the cause, with an empty suppressed array.

A test should use a delegate that throws on chosen calls and a database that can fail on endTransaction. It should check that the cause is the first failure and that later failures appear as suppressed in order. It should check that setTransactionSuccessful is not called after a failure. A second batch that succeeds should commit and throw nothing, which proves the list is cleared. A batch where only the commit fails should report that commit exception as the cause.

@@ -2,8 +2,9 @@
  * Wraps a SyncDelegate so that a run of bulk writes shares one database transaction. The first
  * clearAll, deleteAll, insertAll, saveAll or updateAll opens the transaction; their exceptions are
  * logged and recorded instead of thrown. deleteSince closes the transaction, committing only if no
- * write failed, and throws one RuntimeException if any write or the commit failed. isEmpty, reset,
- * getLastSync and updateOne go straight to the delegate, outside this bookkeeping.
+ * write failed, and throws one RuntimeException if any write or the commit failed. That exception
+ * carries the first recorded failure as its cause and any later ones as suppressed exceptions.
+ * isEmpty, reset, getLastSync and updateOne go straight to the delegate, outside this bookkeeping.
  */
 package app.sync2;
 
@@ -11,6 +12,7 @@
 
 import de.miritra.picapica.persistence.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.core.SyncStorage;
@@ -29,10 +31,11 @@
      */
     private boolean started = false;
     /**
-     * Set by a failed write or a failed endTransaction; it makes endSync skip
-     * setTransactionSuccessful, so the batch's writes roll back.
+     * Every exception from a failed write or a failed endTransaction, in the order they happened.
+     * A non-empty list makes endSync skip setTransactionSuccessful, so the batch's writes roll back,
+     * and becomes the cause and suppressed exceptions of the RuntimeException endSync throws.
      */
-    private boolean failed = false;
+    private final List<Exception> failures = new ArrayList<>();
 
     public SyncPersistence(SyncDelegate delegate, AppDatabase database) {
         this.delegate = delegate;
@@ -48,7 +51,7 @@
 
     private synchronized void endSync() {
         if (started) {
-            if (!failed) {
+            if (failures.isEmpty()) {
                 database.setTransactionSuccessful();
             }
 
@@ -57,17 +60,32 @@
                 // failed.
                 database.endTransaction();
             } catch (Exception e) {
-                failed = true;
+                failures.add(e);
                 Log.e("Error", "Error", e);
             }
 
-            // Both flags are cleared before the throw, so the next batch starts afresh.
+            // started and the failure list are cleared before the throw, so the next batch starts
+            // afresh; the thrown exception keeps its own references to the recorded failures.
             started = false;
-            if (failed) {
-                failed = false;
-                throw new RuntimeException("Persistence error during synchronization. See log for details.");
+            if (!failures.isEmpty()) {
+                RuntimeException error = new RuntimeException(
+                        "Persistence error during synchronization. See log for details.", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                failures.clear();
+                throw error;
             }
         }
+    }
+
+    /**
+     * Records a failed write for the running batch and logs it.
+     */
+    private synchronized void recordFailure(Exception e) {
+        failures.add(e);
+
+        Log.e("SyncPersistence", e.getMessage(), e);
     }
 
 
@@ -77,9 +95,7 @@
         try {
             delegate.clearAll();
         } catch (Exception e) {
-            failed = true;
-
-            Log.e("SyncPersistence", e.getMessage(), e);
+            recordFailure(e);
         }
     }
 
@@ -89,16 +105,15 @@
         try {
             delegate.deleteAll(aClass);
         } catch (Exception e) {
-            failed = true;
-
-            Log.e("SyncPersistence", e.getMessage(), e);
+            recordFailure(e);
         }
     }
 
     @Override
     public void deleteSince(Long aLong) {
-        // endSync runs first. For example, if insertAll threw earlier, failed is true, the
-        // transaction rolls back, endSync throws, and delegate.deleteSince never runs.
+        // endSync runs first. For example, if insertAll threw earlier, its exception is recorded,
+        // the transaction rolls back, endSync throws with that exception as the cause, and
+        // delegate.deleteSince never runs.
         endSync();
 
         delegate.deleteSince(aLong);
@@ -110,9 +125,7 @@
         try {
             delegate.insertAll(aClass, list);
         } catch (Exception e) {
-            failed = true;
-
-            Log.e("SyncPersistence", e.getMessage(), e);
+            recordFailure(e);
         }
     }
 
@@ -132,9 +145,7 @@
         try {
             delegate.saveAll(aClass, list);
         } catch (Exception e) {
-            failed = true;
-
-            Log.e("SyncPersistence", e.getMessage(), e);
+            recordFailure(e);
         }
     }
 
@@ -149,9 +160,7 @@
         try {
             delegate.updateAll(aClass, list);
         } catch (Exception e) {
-            failed = true;
-
-            Log.e("SyncPersistence", e.getMessage(), e);
+            recordFailure(e);
         }
     }
 
